The router quietly accepts any integer. Index 29 only reaches its definition through the default branch, which also catches every number outside the real range. A mistyped index such as 30 or -1 therefore registers the last definition without any complaint, and the mistake only shows up later, far from where the router was built.

The class should treat 0 to 29 as its whole range and give index 29 its own branch. Any other index should be refused as soon as a router is constructed. Callers should also be able to check an index, or get routers for the complete range, without repeating the bounds themselves.

Today the constructor copies its argument into definitionIndex without looking at it, and invoke switches on that value. Cases 0 to 28 each call one CorgiDiModuleKt function with the Scope and ParametersHolder cast from the two Object arguments. The default branch calls w4. The comments already say so: values outside 0 to 28 are not refused, and 29, 31 and -2 all end up calling w4. The header comment counts thirty functions, which means index 29 is the only legitimate index that reaches the default branch, and it shares that branch with every invalid one.

That sharing is the weakness. Suppose a module builds a router with 30 because someone counted one too far, or with a negative number from an off-by-one loop. The router looks fine and Koin accepts it. When the definition is resolved it quietly produces whatever w4 returns. The registered binding then has the wrong type, and the failure appears as a cast error or a wrong object somewhere downstream, with nothing pointing back at the bad index. The class knows exactly how many definitions it serves, so it is the right place to say no.

The fix has two parts. First, index 29 gets an explicit case that calls w4, just like the other twenty-nine cases. Second, the constructor refuses any index below 0 or at or above thirty. Once both are in place, the default branch can never be reached through the public constructor. I make it throw an IllegalStateException that names the index, rather than keeping a call to w4 there. If someone later adds a case without updating the count, or the reverse, the mismatch fails loudly instead of silently routing to the last function.

I put the count in a public constant, DEFINITION_COUNT, set to 30. The bound then lives in one place, and the constructor, the range check and the factory all use it. It is public because the natural thing for a caller to want is the size of the range. Hardcoding 29 in several places would be exactly the kind of duplication that caused the hazard in the first place.

The check itself goes into a static isValidIndex. It returns true when the index is at least 0 and below DEFINITION_COUNT. The constructor uses it, and so can a caller that computes indices and wants to test them before building anything. The exception thrown by the constructor is an IllegalArgumentException whose message gives the allowed range and the value received. For index 31 the message reads "definitionIndex must be between 0 and 29 but was 31".

I also add a static createAll. It returns an array of DEFINITION_COUNT routers in which position i holds the router for index i. A module that registers every definition no longer has to write the index range out by hand, and the array size follows the constant. It builds each router through the normal constructor, so every element passes through the same check.

An alternative the code itself suggests is to keep the default branch as the w4 branch and simply document that only 0 to 29 are meaningful. That is roughly what the comments do now, and it has not removed the hazard, because documentation does not stop a wrong literal. Another option is to check the index inside invoke instead of the constructor. That would still defer the failure to resolution time, which is the very delay I want to get rid of. Refusing at construction means the error appears while the module is being assembled, next to the offending line.

I considered replacing the switch with a table of thirty function references. That rewrite touches every case and changes how each target is reached. It would not make range checking any easier than a constant plus an explicit case 29 does. The switch already pairs each index with its function readably, so I leave cases 0 to 28 as they are.

Consider index 29. Under the present lines it misses all the numbered cases and falls into default, which calls w4 with the cast arguments. Under the new lines it hits case 29, which calls w4 with the same casts, and the result goes back unchanged. Any caller that already passes 29 sees no difference.

Now consider -2. Today the constructor stores it, and every invoke lands in default and calls w4. After the change, the constructor throws an IllegalArgumentException with the message "definitionIndex must be between 0 and 29 but was -2", and no router exists to be invoked. The same holds for 30, 31 and anything larger.

Several behaviours should stay put. The casts are still done per branch, so the javadoc on invoke remains accurate: arguments of the wrong type raise ClassCastException in the chosen branch, and nulls pass through to the target function. The result is still returned untouched, and the field keeps its name, type and visibility. Koin code that constructs routers with indices 0 to 29 compiles and behaves as before.

A few comments need updating because they become false. The constructor javadoc says out-of-range values are not refused. The comment above the switch speaks of indices 0 to 28, and the one above default says it receives 29 and all other ints. The header comment says the constructor merely stores the integer. I also add a sentence to the class javadoc pointing at the range check and the factory, so a reader of the class summary learns the valid range without opening the constructor.

One edge case concerns the exception type. An invalid argument to a constructor is the textbook IllegalArgumentException, while reaching default after construction succeeded is an internal inconsistency, hence IllegalStateException. Keeping the two apart tells a reader whether the caller or the class is at fault. Another edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison against 0 and against DEFINITION_COUNT involves no arithmetic on the index, so neither can overflow the check.

A test should construct a router for every index from 0 through 29 without error. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that isValidIndex is true at 0 and 29 and false at -1 and 30. It should also check that createAll returns thirty routers whose definitionIndex equals their position. With a Scope and ParametersHolder stubbed out or mocked, a further test can confirm that index 29 still reaches w4, which pins down the one dispatch whose route actually changes.

@@ -1,6 +1,7 @@
 /*
- * Builds Koin definition lambdas from a single class keyed by an integer. The constructor stores
- * that integer, and invoke uses it to select one of thirty CorgiDiModuleKt functions. The Scope
+ * Builds Koin definition lambdas from a single class keyed by an integer. The constructor checks
+ * that the integer lies between 0 and 29 before storing it, and invoke uses it to select one of
+ * thirty CorgiDiModuleKt functions, one per index. Indices outside that range are refused. The Scope
  * and ParametersHolder Koin gives it are forwarded, and the result is returned unchanged. The
  * integer is final and the class has no other state, so one instance always reaches the same
  * function. Function2 passes both arguments as Object, and the casts in each branch give them back
@@ -15,18 +16,50 @@
 
 /**
  * Being a Function2, an instance fits the Koin definition shape of a Scope plus a ParametersHolder
- * producing an object.
+ * producing an object. The valid indices can be checked with isValidIndex, and createAll builds one
+ * router for each of them.
  */
 public final class FourthDefinitionRouter implements Function2 {
+   /**
+    * Number of definitions this router can create. Valid indices run from 0 to
+    * DEFINITION_COUNT - 1, and each one selects a different CorgiDiModuleKt function.
+    */
+   public static final int DEFINITION_COUNT = 30;
+
    // Selects which module definition this instance creates.
    public final int definitionIndex;
 
    /**
-    * The index is kept as given. Values outside 0 to 28 are not refused but end up in the default
-    * branch.
+    * The index must lie between 0 and DEFINITION_COUNT - 1. Any other value is refused with an
+    * IllegalArgumentException, so a mistyped index fails where the router is built instead of
+    * quietly producing the last definition.
     */
    public FourthDefinitionRouter(int definitionIndex) {
+      if (!isValidIndex(definitionIndex)) {
+         throw new IllegalArgumentException(
+            "definitionIndex must be between 0 and " + (DEFINITION_COUNT - 1) + " but was " + definitionIndex);
+      }
       this.definitionIndex = definitionIndex;
+   }
+
+   /**
+    * Reports whether the given index selects one of the definitions, so callers that compute
+    * indices can check them before building a router.
+    */
+   public static boolean isValidIndex(int definitionIndex) {
+      return definitionIndex >= 0 && definitionIndex < DEFINITION_COUNT;
+   }
+
+   /**
+    * Builds one router for every index from 0 to DEFINITION_COUNT - 1, in index order, so a module
+    * can register the whole set without repeating the index range.
+    */
+   public static FourthDefinitionRouter[] createAll() {
+      FourthDefinitionRouter[] routers = new FourthDefinitionRouter[DEFINITION_COUNT];
+      for (int index = 0; index < DEFINITION_COUNT; index++) {
+         routers[index] = new FourthDefinitionRouter(index);
+      }
+      return routers;
    }
 
    /**
@@ -37,7 +70,7 @@
    public final Object invoke(Object scope, Object parameters) {
       Object result;
       switch (this.definitionIndex) {
-         // Indices 0 to 28 each name one target function, so index 0 goes to V.
+         // Indices 0 to 29 each name one target function, so index 0 goes to V and index 29 to w4.
          case 0:
             result = CorgiDiModuleKt.V((Scope)scope, (ParametersHolder)parameters);
             break;
@@ -125,10 +158,13 @@
          case 28:
             result = CorgiDiModuleKt.M2((Scope)scope, (ParametersHolder)parameters);
             break;
-         // Receives all other ints, such as 29, any negative number or anything above 29, so
-         // indices 31 and -2 alike call w4.
+         case 29:
+            result = CorgiDiModuleKt.w4((Scope)scope, (ParametersHolder)parameters);
+            break;
+         // The constructor refuses every other index, so this branch is only reached if that check
+         // and DEFINITION_COUNT fall out of step with the cases above.
          default:
-            result = CorgiDiModuleKt.w4((Scope)scope, (ParametersHolder)parameters);
+            throw new IllegalStateException("No definition for definitionIndex " + this.definitionIndex);
       }
 
       // The value from the selected function is handed back unchanged, so a null result stays
